The sized file stream only knows the file's total size. Callers that show progress have to count consumed characters themselves and divide by that byte size, which drifts for multi-byte text and is lost after a skip. The stream also claims no mark support, and reset fails outright even though it sits on a seekable file. I want the stream to report how many bytes have been read or skipped so far, and how many are left, and to support mark and reset properly. Then parsers can report accurate progress and look ahead in the file.

Today the class is a thin wrapper. Every read, skip, close and mark is handed straight to the wrapped FileInputStream. The only thing it adds is `length`, taken from the file once at construction. The comment on `getLength` already warns that this is the size at open time, not the bytes left to read. So the stream never knows how far into the file it is.

That gap matters because of how the length is used. The definition parser computes a percentage as `charCount * 100 / stream.getLength()`. It keeps its own count of characters and divides by a count of bytes. For plain ASCII those agree. Any multi-byte character makes the character count fall behind the byte position. Any skip is invisible to the caller's counter. The stream is the one place that sees every byte go by, so it is the natural owner of a position.

The second gap is mark and reset. `mark` forwards to `fileStream.mark(readlimit)`, and its own comment says that has no effect. `markSupported` forwards to FileInputStream, which returns false. `reset` is not overridden at all, so it falls through to InputStream's default and throws an IOException saying mark/reset is not supported. Yet the data sits in a file, and the wrapped stream's channel can be repositioned at will. A parser that wants to peek ahead and step back currently has to buffer everything itself.

I plan to add two pieces of state: a `position` counter and a `markPosition` that starts at -1, meaning no mark. Each read path bumps `position` by what the delegate actually returned. The single-byte `read()` adds one only when the result is not negative, since -1 signals end of stream. The two bulk reads add the returned count only when it is positive. This covers -1 at end of stream and a zero-length read, both of which leave the position untouched.

`skip` adds whatever `fileStream.skip(n)` returns. I add the returned value rather than `n`, because the delegate may skip fewer bytes than asked. I also add it as a signed number. FileInputStream's contract allows a negative argument to move backwards and report a negative count, and adding it keeps the counter in step with the real file position.

I considered a simpler route: drop the counter and ask `fileStream.getChannel().position()` whenever someone wants the position. That would be exact. But it can throw once the stream is closed, and a getter that throws after close is awkward for a progress display that may run one last time after parsing ends. `mark` also cannot throw IOException under InputStream's signature, so it could not query the channel cleanly. A counter that every delegating method updates is cheap, never throws, and keeps its last value after close.

For reset, the counter and the channel must agree. They do, because the stream starts at offset 0 and every call that moves the file passes through these methods. `mark` therefore just records `markPosition = position`. `reset` checks for a missing mark and throws an IOException if there is none. Otherwise it calls `fileStream.getChannel().position(markPosition)` and sets `position` back to the mark. The channel is shared with the FileInputStream, so the next read continues from the marked byte. After close, the channel call throws a ClosedChannelException, which is an IOException, so reset on a closed stream still fails the way the signature promises.

`readlimit` becomes irrelevant. Seeking a file costs nothing extra however far the reader went, so the mark never expires. I need to say so in the mark javadoc, because the current `@param` text promises the mark becomes invalid after `readlimit` bytes. `markSupported` then returns true outright rather than asking the delegate. Callers will notice that change, and it is the point of the task.

Two getters expose the new state. `getPosition()` returns the counter. `getRemaining()` returns `length - position`, clamped at zero. The clamp is needed for two reasons. The file may have grown after opening, since the length is a snapshot. And FileInputStream's skip may move past the end and report the full requested amount. A negative "remaining" would make progress arithmetic misbehave. `getLength()` itself stays as it is, so the definition parser's division and every existing caller get exactly what they get today.

Several comments become false and need mending. The field comment says every read, skip, mark and close goes to the wrapped stream and that only the length is added; mark no longer goes there, and position and mark now live here. The comment inside `mark` says it has no effect. The class javadoc should mention the tracking. I keep the comment in `read()` about delegating each call to the file stream directly, since that is still true, and add a note that the counter follows the bytes actually returned.

Here is an example with a 1000-byte file. Today, after three single-byte reads, the only thing the stream can report is `getLength()` = 1000. Calling `markSupported()` gives false, and `reset()` throws. With the change, after the same three reads, `getPosition()` is 3 and `getRemaining()` is 997. If I call `mark(0)` there and then `read(buf)` with a 100-byte buffer, the read returns 100 and the position becomes 103. `reset()` then moves the channel back to offset 3, the position reads 3 again, and the next `read()` returns the fourth byte of the file.

A second example: on the same file at position 0, `skip(2000)` may return 2000 under FileInputStream's contract. The position becomes 2000, `getRemaining()` gives 0 rather than -1000, and a following `read()` returns -1 without changing the position.

One caveat belongs in the getter's javadoc. If a caller wraps this stream in a buffered reader, the position reflects bytes pulled into that buffer, not bytes the caller has consumed. The definition parser probably does something like that, so its figure would run slightly ahead. That is still closer than a character count over a byte length. I leave the caller alone here; switching it over is a separate step.

Tests should pin several things down. The position advances by the actual return values of each read and skip path and stays still at end of stream. `getRemaining` never goes negative. `reset` without a prior mark throws. After mark, read and reset, the same bytes come back and the position matches the mark. `markSupported` reports true. A test with `read(b, 0, 0)` should confirm the counter does not move on zero-length reads.

@@ -7,15 +7,26 @@
 import java.io.InputStream;
 
 /**
- * <code>InputStream</code> with a size in bytes.
+ * <code>InputStream</code> with a size in bytes. The stream also tracks how many bytes have been
+ * read or skipped since the file was opened, and supports <code>mark</code> and <code>reset</code>
+ * by repositioning the underlying file.
  */
 public class SizedFileInputStream extends InputStream {
 
     /**
-     * Every read, skip, mark and close goes to this stream; only the length is added.
+     * Every read, skip and close goes to this stream; the length, the current position
+     * and the mark are kept here.
      */
     final private FileInputStream fileStream;
     private final long length;
+    /**
+     * Number of bytes read or skipped since the file was opened, moved back by reset.
+     */
+    private long position;
+    /**
+     * Position recorded by the last call to mark, or -1 if mark has not been called.
+     */
+    private long markPosition = -1;
 
     /**
      * Create a sized input stream from a file.
@@ -38,6 +49,26 @@
     }
 
     /**
+     * Returns the number of bytes read or skipped through this stream so far. If the stream
+     * is wrapped in a buffering reader, this counts the bytes pulled into that buffer.
+     *
+     * @return the current byte position in the file.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the number of bytes between the current position and the length taken when
+     * the file was opened. Never negative, even if the file grew or a skip went past the end.
+     *
+     * @return the number of bytes left to read, based on the length at open time.
+     */
+    public long getRemaining() {
+        return Math.max(0L, length - position);
+    }
+
+    /**
      * Returns an estimated number of bytes that can be read or skipped without blocking
      * for more input.
      *
@@ -63,12 +94,13 @@
      * the <code>reset</code> method repositions this stream at the last marked
      * position so that subsequent reads re-read the same bytes.
      *
-     * @param readlimit the maximum limit of bytes that can be read before
-     *                  the mark position becomes invalid.
+     * @param readlimit ignored; the file can be repositioned to the mark however many
+     *                  bytes have been read since, so the mark never becomes invalid.
      */
     public void mark(int readlimit) {
-        // FileInputStream does not support mark, so this has no effect.
-        fileStream.mark(readlimit);
+        // FileInputStream does not support mark, so the position is recorded here and
+        // restored on the file's channel by reset.
+        markPosition = position;
     }
 
     /**
@@ -77,7 +109,22 @@
      * @return true when the <code>mark</code> and <code>reset</code> methods are supported
      */
     public boolean markSupported() {
-        return fileStream.markSupported();
+        return true;
+    }
+
+    /**
+     * Repositions this stream to the position recorded by the last call to <code>mark</code>,
+     * so that subsequent reads re-read the same bytes.
+     *
+     * @throws IOException if <code>mark</code> has not been called, or if the stream has been
+     *                     closed or the file cannot be repositioned.
+     */
+    public void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        fileStream.getChannel().position(markPosition);
+        position = markPosition;
     }
 
     /**
@@ -94,7 +141,12 @@
     public int read() throws IOException {
         // The single-byte and bulk reads are all delegated so each call reaches the file stream
         // directly rather than InputStream's byte-by-byte defaults.
-        return fileStream.read();
+        // The position follows the bytes actually returned; end of stream leaves it unchanged.
+        int value = fileStream.read();
+        if (value >= 0) {
+            position++;
+        }
+        return value;
     }
 
     /**
@@ -112,7 +164,9 @@
      * @exception IOException  if an I/O error occurs.
      */
     public long skip(long n) throws IOException {
-        return fileStream.skip(n);
+        long skipped = fileStream.skip(n);
+        position += skipped;
+        return skipped;
     }
 
     /**
@@ -127,7 +181,13 @@
      *             the stream has been reached.
      * @exception  IOException  if an I/O error occurs.
      */
-    public int read(byte[] b) throws IOException { return fileStream.read(b); }
+    public int read(byte[] b) throws IOException {
+        int count = fileStream.read(b);
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
 
     /**
      * Reads up to <code>len</code> bytes of data from the input stream into
@@ -152,6 +212,10 @@
      */
     public int read(byte[] b, int off, int len) throws IOException {
         // The same bounds checks and exceptions as FileInputStream.read apply.
-        return fileStream.read(b, off, len);
+        int count = fileStream.read(b, off, len);
+        if (count > 0) {
+            position += count;
+        }
+        return count;
     }
 }
